Line segments are judged against the chart grid with a fixed 0.3 tolerance. Rectangles already get a wider 0.5 tolerance for CHATELAINE charts, so slightly offset grid lines on those charts escape filtering when drawn with "l". Lines should follow the same per-designer tolerance as rectangles.

Today the designer-specific tolerance exists only inside touchesGrid. It picks 0.5 for CHATELAINE and 0.3 for everyone else, and the "re" branch uses it through that method. The "l" branch calls isPointNearGrid for KEEP_GRAPH_LINES and isPointOnGrid for KEEP_BACKGROUND_LINES. Both have 0.3 built in, so a CHATELAINE chart gets two different notions of "on the grid" depending on whether a border is stroked as a rectangle or as a polyline.

I want the tolerance choice in one place. I will pull it out of touchesGrid into a small public helper keyed on the designer. There is already isPointOnGridWithin, which takes a tolerance, so the KEEP_BACKGROUND_LINES crossing test can simply switch to it. There is no "within" variant of the looser row-or-column test, so I will add isPointNearGridWithin next to isPointNearGrid. The existing fixed-tolerance methods stay as they are, since other code may call them. An alternative is a tolerance parameter on filterOperators itself, but that would change the signature the chart importer calls. The tolerance is already a property of the designer, which filterOperators receives.

Inside the "l" branch I will compute the tolerance once before the switch, because the switch cases share one scope. The comment above the switch needs to mention the tolerance, and the helper's comment states both values. touchesGrid's own comment stays true, because it still ends up with 0.5 for CHATELAINE and 0.3 otherwise. Rectangles, the DROP_ANY_LINES case and every non-CHATELAINE designer behave exactly as before. For those designers the helper returns 0.3, and the new methods compare strictly, just like the old ones.

Example: on a CHATELAINE chart with a grid row at y = 100, consider a segment whose endpoints both sit at page y = 100.4, with x far from every column. Under KEEP_GRAPH_LINES, |0.4| < 0.3 is false today, so the line is kept. With the new lines, |0.4| < 0.5 is true and the line is marked. For the same segment on any other designer it stays kept. A test should pin this pair down. It should also check that a distance of exactly 0.5 still does not count.

@@ -138,18 +138,30 @@
     }
 
     /**
+     * Like isPointNearGrid with a caller-chosen tolerance; the comparison is strict.
+     */
+    public static boolean isPointNearGridWithin(float x, float y, Grid grid, float tolerance) {
+        return isNearAnyValue(y, grid.ys, tolerance) || isNearAnyValue(x, grid.xs, tolerance);
+    }
+
+    /**
+     * The grid tolerance for a designer's charts: 0.5 for CHATELAINE and 0.3 for every other one.
+     */
+    public static float gridTolerance(PatternDesigner designer) {
+        if (designer == PatternDesigner.CHATELAINE) {
+            return 0.5f;
+        }
+
+        return 0.3f;
+    }
+
+    /**
      * Returns true as soon as one of the four corners of (x, y) to (x + width, y + height) lies on
      * a grid crossing. CHATELAINE uses 0.5 and every other designer uses 0.3. Negative sizes still
      * give the four corners.
      */
     public static boolean touchesGrid(float x, float y, float width, float height, Grid grid, PatternDesigner designer) {
-        float tolerance;
-
-        if (designer == PatternDesigner.CHATELAINE) {
-            tolerance = 0.5f;
-        } else {
-            tolerance = 0.3f;
-        }
+        float tolerance = gridTolerance(designer);
 
         if (isPointOnGridWithin(x, y, grid, tolerance)) {
             return true;
@@ -220,15 +232,18 @@
 
                         // KEEP_GRAPH_LINES marks the segment if either end is near any grid row or
                         // column. KEEP_BACKGROUND_LINES marks it if TableLineFinder says it does
-                        // not fit the grid, or if either end sits on a crossing.
+                        // not fit the grid, or if either end sits on a crossing. Both use the
+                        // designer's grid tolerance, as rectangles do.
+                        float pointTolerance = gridTolerance(designer);
+
                         switch (filterFlags) {
                             case DROP_ANY_LINES:
                                 removeBorder = true;
                                 break;
 
                             case KEEP_GRAPH_LINES:
-                                if (isPointNearGrid(priorColumnPosition, priorRowPosition, grid) ||
-                                        isPointNearGrid(columnPosition, rowPosition, grid)) {
+                                if (isPointNearGridWithin(priorColumnPosition, priorRowPosition, grid, pointTolerance) ||
+                                        isPointNearGridWithin(columnPosition, rowPosition, grid, pointTolerance)) {
                                     removeBorder = true;
                                 }
                                 break;
@@ -236,8 +251,8 @@
                             case KEEP_BACKGROUND_LINES:
                                 float lineWidth = processor.state.getEffectiveSize(priorColumnPosition, priorRowPosition, columnPosition, rowPosition);
                                 if (!TableLineFinder.segmentFits(priorColumnPosition, priorRowPosition, columnPosition, rowPosition, lineWidth, grid, designer) ||
-                                        isPointOnGrid(priorColumnPosition, priorRowPosition, grid) ||
-                                        isPointOnGrid(columnPosition, rowPosition, grid)) {
+                                        isPointOnGridWithin(priorColumnPosition, priorRowPosition, grid, pointTolerance) ||
+                                        isPointOnGridWithin(columnPosition, rowPosition, grid, pointTolerance)) {
                                     removeBorder = true;
                                 }
                                 break;
